Building a document line in code is awkward when it comes to its Ids. A new line starts with no Id, and the only way to supply one is to fetch the list and append to it. Yet Id is the one part that is checked as mandatory when a line is read in. I want to create a line that carries its Id from the start, optionally with description and amounts, and to append further Ids directly. Passing a null Id this way should be refused at once. Creating an empty line, using the list and reading documents must keep working as they do.

The Ids live in a list that starts empty and is never replaced, and its comment says plainly that callers go through getIds() because there is no setter. So code that composes a line has to create an empty object, ask for its internal list and append to that. Nothing in this route hints that a line without an Id is unfinished, although endElement calls checkLastMandatory(0), and position 0 is the Id list. Reading enforces the rule, while the way a line is constructed by hand stays silent about it.

The most direct remedy is a constructor that asks for the first Id, with the description and the amounts beside it. Only the Id is required there. The other two may be null, which is what those fields already hold on a freshly created line, so null simply means that the part is absent. Since a line can hold several Ids, the constructor needs a companion for the second and later ones, and an addId method on the line does that without exposing the list.

A setter that takes a whole list would be the other obvious answer, but it sits badly with the comment on the field. Either it swaps the list, and anyone holding the result of an earlier getIds() call works on a stale object, or it copies the contents and then needs care when the caller passes the very list it got from getIds(). Appending avoids both questions and keeps the promise that the list is never replaced. The comment still has to change, because getIds() is no longer the only route.

Declaring a constructor with parameters takes away the implicit empty one. ReferredDocumentInformation7 creates lines with new DocumentLineInformation1(), so the empty constructor has to be written out explicitly and stay public. It does nothing, so such a line begins with an empty list and null for the description and amounts, as it does today. The serialVersionUID is declared explicitly, so new constructors and methods do not alter it.

For null I want an immediate failure in the new entry points. Today getIds().add(null) on a fresh line succeeds and leaves a list of size one whose only entry is null, and the trouble probably surfaces only when the line is printed. With addId(null) the caller gets an IllegalArgumentException saying "A document line Id must not be null." and the list stays at size zero. The constructor goes through the same method, so a null first Id fails there too. I leave getIds() itself alone, since tightening it would alter existing behaviour.

As a normal case, take two identifications a and b. Today the caller creates the line and calls getIds().add(a) and getIds().add(b), ending with the list a, b. With the constructor the line is created from a, null and null, and addId(b) gives the same list in the same order, with description and amounts still null. Because addId returns its argument, a caller can also create an identification inside the call and fill it in afterwards.

That return value suits createChild as well. It currently creates an identification, appends it and hands it back, which is exactly what addId does, so the Id branch can delegate. Two consecutive Id elements that pass allowOrIsChild(0) still yield two entries in document order, and the parser always passes a new object, so the null check never fires there. I make addId final because the constructor calls it, and an override should not run on a half-built line.

Tests should pin down that the empty constructor still gives an empty list, that the full constructor stores all three values, and that addId appends after existing entries and returns the same instance. A null Id should be rejected by both routes, with the list unchanged after addId. A parse of a line with two Id elements should confirm the order, and one without any Id should still meet the mandatory check when the element closes.

@@ -14,16 +14,49 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The list starts empty and is never replaced. Callers add entries through getIds(), as there
-	 * is no setter.
+	 * The list starts empty and is never replaced. Callers add entries through addId() or
+	 * getIds(), or pass the first one to the constructor, as there is no setter.
 	 */
 	private List<DocumentLineIdentification1> ids = new ArrayList<DocumentLineIdentification1>(1);
+
+	/**
+	 * Creates an empty line, to be filled by the parser or by the caller.
+	 */
+	public DocumentLineInformation1() {
+	}
+
+	/**
+	 * Creates a line that already carries its first Id. More can follow through addId().
+	 *
+	 * @param id   the first identification of the line, must not be null
+	 * @param desc the description of the line, or null if there is none
+	 * @param amt  the amounts of the line, or null if there are none
+	 */
+	public DocumentLineInformation1(DocumentLineIdentification1 id, Max2048Text desc, RemittanceAmount3 amt) {
+		addId(id);
+		this.desc = desc;
+		this.amt = amt;
+	}
 
 	/**
 	 * Provides one or more identification details of the document line information.
 	 */
 	public List<DocumentLineIdentification1> getIds() {
 		return ids;
+	}
+
+	/**
+	 * Appends an identification after those already present.
+	 *
+	 * @param id the identification to append, must not be null
+	 * @return the identification that was passed, so that it can be filled in directly
+	 */
+	public final DocumentLineIdentification1 addId(DocumentLineIdentification1 id) {
+		if (id == null) {
+			throw new IllegalArgumentException("A document line Id must not be null.");
+		}
+		ids.add(id);
+		return id;
 	}
 
 	/**
@@ -55,9 +88,7 @@
 			// Id uses allowOrIsChild, so the same position may be repeated. Each occurrence
 			// appends a new entry in document order.
 			if ("Id".equals(localName) && parser.allowOrIsChild(0)) {
-				DocumentLineIdentification1 toReturn = new DocumentLineIdentification1();
-				ids.add(toReturn);
-				return toReturn;
+				return addId(new DocumentLineIdentification1());
 			} else if ("Desc".equals(localName) && parser.allowChild(1)) {
 				return desc = new Max2048Text();
 			} else if ("Amt".equals(localName) && parser.allowChild(0, 2)) {
@@ -69,7 +100,8 @@
 
 	@Override
 	protected void endElement(ElementParser parser) throws org.xml.sax.SAXException {
-		// Closing the element checks position 0, which is the Id list.
+		// Closing the element checks position 0, which is the Id list. For lines built in code,
+		// the constructor that takes an Id asks for the same.
 		parser.checkLastMandatory(0);
 	}
 
